Every download from the meter starts from scratch today. The only request on offer clears everything held, asks for a record count, and then has the whole memory reported. For a meter that is polled again and again this means resending hundreds of readings that are already on the phone. A sequence-number filter was clearly planned but is never reachable. I want a way to ask for records starting at a chosen sequence number, and a convenience that fetches only the records newer than those already received. Both should keep the existing records, and the full download should stay exactly as it is.

The only entry point into a transfer is getAllRecords. It calls clear(), which empties both records and contextRecords. It then writes the two-byte request {4, 1} to the record access control characteristic and optionally reads the current time. The real report happens later: when the count indication arrives, the callback writes buildRequest(racpCharacteristic, OP_REPORT_ALL, OP_REPORT_ALL), which asks for everything. So every refresh costs a full transfer, and any readings gathered earlier are thrown away before the new ones arrive.

The pieces for something narrower are already here. buildRequest accepts Integer parameters and lays out a sequence filter. Its own comment describes the five-byte form [op, operator, 1, low, high] for a single sequence number. The file also declares OP_REPORT_FROM_SEQUENCE, but nothing uses either of them. The gap is an entry point, not new encoding logic.

I will add getRecordsFrom(int sequenceNumber). It writes the filtered report request directly, using the same report opcode the callback uses (OP_REPORT_ALL as the first byte) with OP_REPORT_FROM_SEQUENCE as the operator. It cannot go through the count step. The callback answers the count reply with an unfiltered report, and I am keeping this change to this class, so routing through the count would undo the filter. Skipping the count costs nothing the caller relies on: records still arrive through the same notification handling and the same posted runnables.

On top of that I will add getNewRecords. It reads the highest sequence number held and asks for the next one onward. SparseArray keeps its keys sorted ascending, so keyAt(records.size() - 1) is the highest. When nothing is held yet, it falls back to getAllRecords, so the first call on a fresh session still performs the full, clearing download. I considered giving getAllRecords a "keep existing" flag instead. But its clearing is documented and callers rely on it, and a sequence filter avoids the resend rather than just tolerating it.

The parameter is written with FORMAT_UINT16, so the valid range is 0 to 0xFFFF. I am adding MAX_SEQUENCE_NUMBER for that bound. getRecordsFrom throws IllegalArgumentException outside it rather than letting a value like 70000 wrap silently into a different sequence number. getNewRecords must not trip that check. When the highest held key is already MAX_SEQUENCE_NUMBER, it returns without writing, because no higher number can be addressed. Both methods keep the file's existing rule of doing nothing while recordAccessControlCharacteristic is null. Neither one clears the arrays. Incoming records join what is held, and a record with a sequence number already present is probably just put again by the runnable under the same key.

Here are two examples. Today a refresh always writes {4, 1} and empties both arrays first. Calling getRecordsFrom(300) will write {1, 2, 1, 0x2C, 0x01}, since 300 is 0x012C stored little-endian, and leave the arrays untouched. With records holding keys 5, 12 and 13, getNewRecords asks for 14 onward and writes {1, 2, 1, 14, 0}. With no records held, it behaves exactly like getAllRecords and writes {4, 1} after clearing.

The optional current-time read should happen on both paths. I am moving it into a small private helper, readCurrentTime, so getAllRecords and getRecordsFrom share it. The comment about onDateTimeFound moves with it. The class header currently says getAllRecords does nothing while the access-control field is null, and it describes only the count-then-report flow. I am updating it to cover the new filtered path and its no-clearing behaviour. Records are inserted on the handler's thread, so getNewRecords reads a consistent highest key only when it is called on that thread. Callers probably do that, since the handler is created with new Handler() in the constructor, which for the shared instance is probably the main thread.

A test should check the five bytes placed on the characteristic for a few sequence numbers, including 0 and 0xFFFF. It should check that out-of-range values throw, and that getRecordsFrom leaves previously held records in place. It should also cover getNewRecords in three cases: falling back to the clearing count request with an empty array, requesting highest-plus-one otherwise, and writing nothing when the highest key is the UINT16 maximum.

@@ -5,8 +5,9 @@
  * request to the record access control point. GattCallback answers the count indication by writing
  * a report request, then decodes each notified measurement and context packet into the arrays
  * through RecordPostRunnable and ContextPostRunnable. Characteristic fields are filled during
- * service discovery and nulled on disconnect, and getAllRecords does nothing while the
- * access-control field is null.
+ * service discovery and nulled on disconnect, and the record requests do nothing while the
+ * access-control field is null. getRecordsFrom and getNewRecords skip the count step and write a
+ * sequence-filtered report request directly, keeping the records already held.
  */
 package com.velvevia.ccm.lvconnect.blelib.lvconnectdevices.contournextone;
 
@@ -34,6 +35,11 @@
     public final static int RESPONSE_OPERATION_FAILED_CODE = 6;
     public final static int OP_ABORT = 7;
     public final static int OP_COUNT = 8;
+
+    /**
+     * Highest sequence number a filtered request can carry; parameters are written as UINT16.
+     */
+    public final static int MAX_SEQUENCE_NUMBER = 0xFFFF;
 
     public static ContourNextOneParser instance = null;
 
@@ -117,6 +123,46 @@
         // GattCallback.onCharacteristicIndicated starts the real transfer.
         buildRequest(racpCharacteristic, 4, OP_REPORT_ALL);
         writeCharacteristic(racpCharacteristic);
+        readCurrentTime();
+    }
+
+    /**
+     * Requests only the records whose sequence number is at or after the given one. The arrays are
+     * not cleared, so the reported records join those already held; the count step is skipped
+     * because its reply starts a full report.
+     */
+    public void getRecordsFrom(final int sequenceNumber) {
+        if (recordAccessControlCharacteristic == null)
+            return;
+        if (sequenceNumber < 0 || sequenceNumber > MAX_SEQUENCE_NUMBER)
+            throw new IllegalArgumentException("Sequence number out of range: " + sequenceNumber);
+
+        final BluetoothGattCharacteristic racpCharacteristic = recordAccessControlCharacteristic;
+        // Report opcode with the from-sequence operator and one parameter gives five bytes:
+        // {1, 2, 1, low, high}.
+        buildRequest(racpCharacteristic, OP_REPORT_ALL, OP_REPORT_FROM_SEQUENCE, sequenceNumber);
+        writeCharacteristic(racpCharacteristic);
+        readCurrentTime();
+    }
+
+    /**
+     * Requests the records newer than the highest sequence number held, or all records when none
+     * are held yet.
+     */
+    public void getNewRecords() {
+        if (records.size() == 0) {
+            getAllRecords();
+            return;
+        }
+        // SparseArray keys are sorted ascending, so the last key is the highest sequence number.
+        final int lastSequence = records.keyAt(records.size() - 1);
+        // Nothing newer can be addressed past the last sequence number.
+        if (lastSequence >= MAX_SEQUENCE_NUMBER)
+            return;
+        getRecordsFrom(lastSequence + 1);
+    }
+
+    private void readCurrentTime() {
         // The current-time read is optional; its value reaches the callbacks through
         // onDateTimeFound.
         if (currentTimeCharacteristic != null)
